The request manager can only hand back responses that arrive as structured SOAP objects. Operations that answer with a plain value, such as a boolean success flag or a numeric id, fail the cast at the end of the call and come back as null. A caller cannot tell them apart from a failed login or a transport error, even though the operation succeeded. Callers need a way to get the second response in whatever form the service sends it. Existing callers of `requestData` must keep getting exactly what they get today.

Today `requestData` does two round trips on one envelope and one transport. It logs in, takes the string form of the login response as the session id, stores it on the Wellenix instance with the login time, then builds the named operation with the session id first and the caller's properties after it. The last step casts `sse.getResponse()` to `SoapObject`, and the comment there says so: a response that is not a SoapObject throws ClassCastException, which the outer catch turns into a null return.

That cast is the whole problem. `getResponse()` returns whatever the envelope parsed. For structured results that is a `SoapObject`. For scalar results it is a primitive wrapper whose string form is the value. When the response carries several parts it is probably a `Vector`, and for an empty body it is null. Only the first of these survives. Take an update operation that answers with a boolean. The server does the work and returns true. The cast then fails, a stack trace is printed, and the caller receives null, which is the same value it would get if the login had been refused. Even an id returned by a create operation is lost the same way.

I want the raw response available to callers without changing what `requestData` returns. So I am turning the existing body into a new public method, `requestValue`, with the same parameters. It performs the login and the call exactly as now, but its return type is `Object` and it returns the parsed response without a cast. `requestData` keeps its signature and becomes a thin wrapper. It calls `requestValue` and returns the result when it is a `SoapObject`, and null in every other case. Callers that name `requestData` keep compiling and keep their results. Callers that need a scalar or multi-part answer call `requestValue` by name.

I considered widening `requestData` itself to return `Object`. That would break every caller that assigns the result to a `SoapObject` without a cast. I also considered keeping the cast and teaching the catch block to rescue scalar values. That mixes the error path with normal results and still cannot carry the value out through a `SoapObject` return type. I ruled out wrapping primitives in a synthetic `SoapObject` under an invented property name, because it makes up a response shape the server never sent, and callers would have to learn that convention. Returning the parsed object untouched is the least surprising option, since it is exactly what ksoap2 produces.

The login half stays as it is: same envelope settings, same empty SOAPAction, same session id handling and the same properties in the same order. The only change inside the moved body is at the end. `sse.getResponse()` is kept in a local `Object` and returned. The existing debug line now concatenates the object instead of calling `toString()` on it, so a null response is logged as "null" instead of throwing a NullPointerException inside the try. The outer catch still returns null for any exception, including a fault raised by `getResponse()`, so `requestValue` also answers null when a step throws.

In the wrapper I have to preserve every old outcome. A `SoapObject` response is returned as before. A non-SoapObject response used to produce a ClassCastException and null. It now produces null directly, with a debug line naming the response class instead of a printed stack trace. A null response used to pass the cast and then throw on `toString()`, which also ended in null. The wrapper returns null for it too. An exception anywhere in the login or the call still yields null, because `requestValue` catches it exactly as the old method did. One small visible difference is that the result log line comes from `requestValue` and no longer calls `toString()` on a null. That line is only diagnostic output.

Two examples make the difference concrete. First, a call to an operation returning a category tree answers with a `SoapObject`. Before the change `requestData` returns it. After the change both `requestData` and `requestValue` return that same object. Second, an update operation answers true. Before, `requestData` returns null after a ClassCastException. After, `requestData` still returns null, while `requestValue` returns the primitive whose string form is "true", so the caller can finally see that the update happened.

The header comment currently says the class returns the second response or null when any step throws. That sentence has to describe both entry points now: the raw response from `requestValue`, and the SoapObject-only view from `requestData`. The comment at the old cast also becomes false and has to describe what can come back instead. No imports change, since only `Object` and the already imported `SoapObject` are used in new signatures and checks.

A test should pin down four cases with a transport stub. `requestData` returns the identical `SoapObject` when the service answers with one. `requestData` returns null for a scalar answer, where `requestValue` returns that scalar with its string value intact. Both return null when the login call throws. The second request still carries `sessionId` as its first property, ahead of the caller's entries.

@@ -2,8 +2,9 @@
  * Logs in to a SOAP 1.1 service and then calls the named operation with the session it gets. Both
  * calls share one envelope and transport. The login sends the configured username and API key, and
  * its response text becomes the session id. That session id and the login time are stored on the
- * Wellenix instance before the second request is built. Returns the second response, or null when
- * any step throws.
+ * Wellenix instance before the second request is built. requestValue returns the second response
+ * in whatever form it was parsed, or null when any step throws. requestData returns that response
+ * only when it is a SoapObject, and null otherwise.
  */
 package in.wellenix.sellqwik.Request;
 
@@ -22,7 +23,26 @@
 
 	String TAG = RequestManager.class.getName();
 
+	/**
+	 * Calls the operation and keeps only structured responses. Scalar or multi-part responses,
+	 * like failures, come back as null; use requestValue to receive them.
+	 */
 	public SoapObject requestData(String apiName, Hashtable propertyList) {
+		Object response = requestValue(apiName, propertyList);
+		if (response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		if (response != null) {
+			Log.d(TAG, "requestData " + apiName + " response is not a SoapObject: " + response.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in, calls the operation and returns its response as parsed: a SoapObject for structured
+	 * results, a primitive for scalar ones, or null when any step throws.
+	 */
+	public Object requestValue(String apiName, Hashtable propertyList) {
 		try {
 			SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// Non-.NET serialization, with the XML Schema and SOAP encoding namespaces set
@@ -70,11 +90,12 @@
 			// This replaces the login request in the reused envelope.
 			sse.setOutputSoapObject(request2);
 			androidHttpTransport.call("", sse);
-			// A response that is not a SoapObject throws ClassCastException here, which the outer
-			// catch turns into a null return.
-			SoapObject resultsRequestSOAP = (SoapObject) sse.getResponse();
-			Log.d(TAG, " RequestManager -- catalogCategoryTree result response " + resultsRequestSOAP.toString());
-			return resultsRequestSOAP;
+			// The response is handed back as parsed: a SoapObject for structured results, a
+			// primitive for scalar ones such as booleans and ids, a Vector when it has several
+			// parts, or null when it is empty. A fault still throws and becomes a null return.
+			Object response = sse.getResponse();
+			Log.d(TAG, " RequestManager -- catalogCategoryTree result response " + response);
+			return response;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
